A password that is 6 to 16 characters long can still be far longer than 16 bytes once it is encoded as UTF-8, and that is what goes to the card. Such passwords should be rejected as invalid input before the card is touched.

Today setPin checks only `password.length()`, which counts UTF-16 chars. Inside the try it sends `password.getBytes("UTF-8")` with the verify command. The 6 to 16 bound is on characters, but the card receives bytes. A character outside ASCII takes two to four bytes, so a password that passes the check can hand the card a payload well over 16 bytes. Take 10 characters that each encode to 3 bytes. That is 30 bytes. The length check passes, the session opens, the select runs and the verify command goes out. The result then depends on how the card answers. If it answers with something outside 6984 and 63Cx, the user gets the generic verifyPasswordFailed message and never learns that the input was the problem. If it counts the answer against the retry counter, a try is lost.

I want the byte bound enforced in step 1, next to the character check, so it fails the same way: verifyPasswordInvalid with -1 and no payload, and no card I/O. To measure the bytes I use `getBytes(StandardCharsets.UTF_8)`, which throws no checked exception, so the new check needs no try. This means one new import. I considered computing the bytes once and reusing them in the try. That would leave the existing `UnsupportedEncodingException` catch with nothing to catch, which does not compile, so I would have to remove that branch as well. I keep the encoding call in the try as it is.

The lower bound needs no byte check, because 6 characters always give at least 6 bytes. A 16-character ASCII password is 16 bytes and still reaches the card unchanged. A surrogate pair counts as 2 chars but encodes to 4 bytes, so 8 pairs (16 chars, 32 bytes) are now rejected. `password` cannot be null at the new check, because the earlier condition has already thrown. The new check sits before the isoDep null check, just like the existing length check. So an oversized password with a null isoDep now reports verifyPasswordInvalid instead of cardConnectionFailed.

A test should cover three cases. A 16-character ASCII password still reaches transceive. Six 3-byte characters (18 bytes) throw verifyPasswordInvalid with status -1 and never touch the IsoDep. A 17-byte mix is rejected while a 16-byte mix passes.

@@ -10,6 +10,7 @@
 import android.nfc.tech.IsoDep;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.renriza.mnb.card.access.data.entity.mnb.TaggedValue;
 import jp.co.renriza.mnb.card.access.exception.CardAccessException;
@@ -68,6 +69,12 @@
         // 1) 入力チェック（長さ/可否）
         if (password == null || password.isEmpty() || password.length() < 6 || password.length() > 16) {
             // For example, a 5-character password fails here before any card I/O.
+            throw new CardResponseException(this.context.getString(StringKeys.MessageKey.verifyPasswordInvalid), -1, null);
+        }
+        // The card receives the UTF-8 bytes, so a password of 16 characters or fewer can still be
+        // too long once encoded. For example, 6 characters of 3 bytes each give 18 bytes and fail
+        // here before any card I/O instead of reaching the verify command.
+        if (password.getBytes(StandardCharsets.UTF_8).length > 16) {
             throw new CardResponseException(this.context.getString(StringKeys.MessageKey.verifyPasswordInvalid), -1, null);
         }
 
